The combined print request at getAllGdBdcJgZmByQl always works through every record of a project, so someone who needs to reprint only one or two certificates has to take the whole set. Let the request carry an optional xxids value, a comma-separated list of record ids, that limits printing to those records. Requests that leave it out or send it blank must behave as they do now.

getAllGdBdcJgZmByQl accepts only proid and bh from the request. It sets the route to master, loads the project's list through getBdcZfcxxxListByProid(proid) and loops over all of it. The only selection inside the loop is by qszt, which is a property of the record and not a choice of the person printing. So there is no way to say "these two again, not the other ten". The need follows from the signature: nothing in it can express a subset.

I add an optional xxids string and skip, at the top of the loop, any record whose xxid is not in it. The alternative would be a separate service query by id, but the project's list is already loaded here, and filtering that list has a useful property: an id belonging to another project simply matches nothing, because proid still decides which records are considered. Placing the check first also means a skipped record never reaches the rest of the loop body, and the qszt rule still applies to those that pass. Asking for a record by id therefore does not force an entry for one that the qszt rule leaves out.

Take a project whose records have xxid A1, A2 and A10. Today all three go on to the qszt check whatever the caller wants. With xxids set to "A1, A10", A1 and A10 go on and A2 is skipped; the space after the comma is harmless because each piece is trimmed. With xxids set to "A10", only A10 goes on. That case is why I compare whole pieces: a plain substring test on the raw value would find A1 inside A10 and print a certificate nobody asked for.

The blank case matters most for compatibility. A request without the parameter gives null, and both null and a string of spaces make the check answer true for every record, so existing print pages keep the full set in the same order. A value of just "," is different: it is not blank, yet splitting it yields no pieces, so nothing is selected. I accept that, since the caller did send a selection and printing everything in response would be the more surprising result. A record with a null xxid is never matched by a selection, because every piece compared against it is a real string.

The Java signature gains a parameter, which is invisible over HTTP; any direct Java call to this controller method would need adjusting, though that is improbable for a request handler and worth a quick search. A test should pin down four things: no xxids gives every eligible record, a list with spaces gives exactly the named ones in the project's order, A10 does not pull in A1, and an unknown id yields no entry without turning the reply into a failure.

@@ -122,13 +122,30 @@
     }
 
     /**
+     * 判断记录是否在本次打印范围内，xxids为空时不限制
+     */
+    private boolean isSelectedForPrint(String xxid, String xxids) {
+        if (StringUtils.isBlank(xxids)) {
+            return true;
+        }
+        // Whole ids are compared, so "A10" does not also select "A1".
+        for (String selectedXxid : xxids.split(",")) {
+            if (StringUtils.equals(selectedXxid.trim(), xxid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param proid
      * @param bh
+     * @param xxids 可选，逗号分隔的xxid，只打印该项目下的这些记录；为空时打印全部
      * @return 返回组合打印参数
      */
     @ResponseBody
     @RequestMapping("/getAllGdBdcJgZmByQl")
-    public Object getAllGdBdcJgZmByQl(String proid, String bh, HttpServletResponse response) {
+    public Object getAllGdBdcJgZmByQl(String proid, String bh, String xxids, HttpServletResponse response) {
         Map<String, Object> map = new HashMap<String, Object>();
         JSONArray jsonArray = new JSONArray();
         String urlCs="";
@@ -140,6 +157,11 @@
             logger.info("当前数据源是：" + DynamicRoutingContextHolder.getRouteStrategy());
             List<BdcZfcxxx> bdcZfcxxxList=bdcZlcxService.getBdcZfcxxxListByProid(proid);
             for (BdcZfcxxx bdcZfcxxx : bdcZfcxxxList) {
+                // A selection only narrows the project's own records; the qszt rule below still
+                // applies to the selected ones.
+                if (!isSelectedForPrint(bdcZfcxxx.getXxid(), xxids)) {
+                    continue;
+                }
                 StringBuilder dbLink=new StringBuilder();
                 // Only records whose qszt is neither "正常" nor "无" (ignoring case) produce a report
                 // entry.
